The check for a verified mobile phone and email on an employee card is more roundabout than its question: it builds a temporary list just to get a yes or no, and repeats the search for each contact kind. Simplify it so it reads plainly, with unchanged answers.

Today hasVerifiedMobilePhoneAndEmail opens a with block on verifiedContacts and calls any twice inside it. The getter filters contacts on every access, so each call allocates a list that is dropped as soon as the two any calls finish. The bare any calls also have an implicit receiver, so a reader has to look back at the with header to see that only verified contacts are searched.

Both halves ask the same question, namely whether some contact is verified and of a given kind. I put that question into one private helper that takes the kind as a predicate, and the public function becomes a conjunction of two calls. Calling verifiedContacts.any twice would also remove the with block, but it would run the filter twice. The cost of my choice is that isVerified is now read in the helper as well as in the getter, which I accept because it is a single flag. The helper is inline, so the two lambdas need no function objects. The verifiedContacts getter stays as it is, since it is public and other code probably reads it.

Take a card with a verified mobile phone and an unverified email. Now the filter gives a one-element list, the first any is true, the second is false, and the result is false. With the helper, the phone satisfies the first call, the email fails on isVerified in the second, and the result is again false. When contacts is null, the getter gives an empty list and the answer is false; the helper compares a null result with true and also gives false.

The signature does not change, so the profile store's call on personData keeps compiling. The header comment says that verifiedContacts feeds this check, which stops being true, so it has to be reworded. A test should pin down null contacts, a verified phone alone, a verified phone with an unverified email, and both kinds verified on separate contacts, where only the last returns true.

@@ -2,8 +2,9 @@
  * Holds the display data for an employee card in a shared card controller block. Every constructor
  * parameter has a default, so a card can be built from whatever subset of data is available.
  * Because `personUuid` defaults to `UUID.randomUUID()`, two cards built without an explicit id get
- * different ids and are not equal. The derived `verifiedContacts` list feeds
- * `hasVerifiedMobilePhoneAndEmail`.
+ * different ids and are not equal. The derived `verifiedContacts` list holds only the verified
+ * contacts, while `hasVerifiedMobilePhoneAndEmail` checks `contacts` directly and does not build
+ * that list.
  */
 package ru.gardetra.sbis.employee_common.common_controller_wrapper.model
 
@@ -62,9 +63,12 @@
     val verifiedContacts: List<Contact> get() = contacts?.filter { it.isVerified }.orEmpty()
 
     /** Есть ли подтвержденные привязанные Телефон + почта */
-    fun hasVerifiedMobilePhoneAndEmail(): Boolean = with(verifiedContacts) {
+    fun hasVerifiedMobilePhoneAndEmail(): Boolean =
         // The two checks may be met by different contacts, such as one verified mobile phone and
-        // one verified email. With no verified contacts, both `any` calls return false.
-        any { it.isMobilePhone } && any { it.isEmail() }
-    }
+        // one verified email. With no verified contacts, the first check already returns false.
+        hasVerifiedContact { it.isMobilePhone } && hasVerifiedContact { it.isEmail() }
+
+    // Stops at the first match and builds no list. A null `contacts` counts as having no match.
+    private inline fun hasVerifiedContact(predicate: (Contact) -> Boolean): Boolean =
+        contacts?.any { it.isVerified && predicate(it) } == true
 }
